The splash tests check that the video's end opens the game and that two taps open it only once, but that is all they cover. Nothing checks that a tap hands the game service the same immutable, own-package "app" extra as the video's end does. Nothing checks what happens when a tap and the video's end both occur, in either order. Nothing checks that the tap skip still works after the user answers "stay" to the exit question. A double start or a weaker pending intent on those paths would go unnoticed. The tests should cover these cases.

The test class opens LogoVideoActivity with setup(), so the video is already started when each case begins. One case fires the completion listener by hand. It then checks that the activity finishes, that the next started activity is ECMainActivity, and that the next started service carries an "app" extra that is an immutable PendingIntent aimed at com.nornelor.ecrevolt. A second case dispatches two ACTION_UP touches on the VideoView. It checks isFinishing, the ECMainActivity start and a null second start, but never looks at the service. A third case drives the back key and the two dialog buttons.

That leaves three gaps. First, the pending intent check lives only on the completion path. If the tap path built its own intent, perhaps mutable or without a package, every test would still pass. Second, a real video can report its end just after the user taps, and a tap can land after the end has already fired. The activity probably guards against starting twice with one flag for both triggers. The only test of that guard, though, uses the same trigger twice, so a separate flag per trigger would pass unnoticed. Third, the back test clicks BUTTON_POSITIVE and checks that the splash keeps playing, but never checks that the splash can still be left by a tap afterwards. A dialog that leaves the skip state half set would break that quietly.

The cleanest way to cover the first gap everywhere is to pull the "game started" checks into one private helper, assertGameStarted. It checks isFinishing, the ECMainActivity class name from Host.nextStarted(), and the immutable, own-package PendingIntent from getNextStartedService(). The completion case then calls the helper and runs the same four checks as today, so nothing is loosened. The tap case calls the helper too, which adds the service checks to that path. I assume a tap reaches the same code that starts the game, as the class comment says; the helper now pins that down.

A second small helper, assertNothingElseStarted, asserts that Host.nextStarted() and getNextStartedService() both return null. Both shadows hand out queued starts one at a time, so after the helper has consumed the first of each, a null proves there was exactly one. The tap case already checked the activity half of this; it now checks the service half as well. I also call it at the end of the completion case, which only sharpens that test.

I could have copied the five lines into each new case instead. Three new cases plus two existing ones would mean five copies of the PendingIntent lines, and changing the package string would mean five places to edit. A helper is also how this class already works: it leans on Host for every shared step. I keep the helpers private and declare them right after the @Before method, so they sit next to the field they read.

The new cases are short. videoEndAfterTapDoesNotOpenTheGameAgain taps once and then calls onCompletion(null). tapAfterVideoEndDoesNotOpenTheGameAgain does the same two steps in the other order. Both end with the two helpers.

tapAfterStayingOpensTheGame sends back and clicks BUTTON_POSITIVE. It then taps the view and expects the game to start exactly once. It sits after the back test, where the dialog steps are already spelled out.

Take the tap-then-end case as an example. With one shared guard, the tap queues ECMainActivity and one service, and the completion call does nothing. The helper finds ECMainActivity and an immutable intent for com.nornelor.ecrevolt, and both follow-up reads return null, so the case passes. If each trigger had its own guard, the completion call would queue a second ECMainActivity start. The follow-up Host.nextStarted() would then return a non-null intent and assertNull would fail. Before these cases existed, no test would have caught that. The two-tap case only fires the same trigger twice, and the completion case fires it once.

As a second example, take the tap case. Today it passes as long as the tap finishes the activity and starts ECMainActivity once, whatever service extra it sends. With the helper it also needs getNextStartedService() to be non-null, its "app" extra to report isImmutable() true, and the saved intent's package to equal com.nornelor.ecrevolt. It then needs no second service start.

Some smaller points. The second tap's comment in the tap case says the later nextStarted call returns null; that call now sits inside the helper, so I reword the comment to say nothing else is started. The class header comment promises only that the end or a tap starts ECMainActivity once. I widen it to say this holds when both happen, that the service's PendingIntent is checked on each path, and that a tap still works after staying. No new imports are needed: assertNull, PendingIntent, RuntimeEnvironment, MotionEvent and VideoView are already imported. The existing checks stay as they are; only their grouping changes.

@@ -1,8 +1,10 @@
 /*
  * Opens LogoVideoActivity in a fresh process with mounted storage and an empty waves2/down.lst in
  * the app's external cache, then checks the splash. It verifies which video plays, that a pause
- * keeps its position, and that the video's end or a tap starts ECMainActivity once. It also checks
- * that back asks before exiting and that a confirmed exit kills the process.
+ * keeps its position, and that the video's end or a tap starts ECMainActivity once, even when both
+ * happen, with an immutable PendingIntent for the app's own package on every path. It also checks
+ * that back asks before exiting, that a tap still skips after staying, and that a confirmed exit
+ * kills the process.
  */
 package com.nornelor.ecrevolt;
 
@@ -57,6 +59,24 @@
 		video = shadowOf((VideoView) controller.get().findViewById(R.id.VideoView02));
 	}
 
+	/**
+	 * Checks that the splash finished and started ECMainActivity, and that the started service's
+	 * "app" extra is an immutable PendingIntent aimed at the app's own package.
+	 */
+	private void assertGameStarted() {
+		assertTrue(controller.get().isFinishing());
+		assertEquals(ECMainActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+		PendingIntent app = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getParcelableExtra("app");
+		assertTrue(shadowOf(app).isImmutable());
+		assertEquals("com.nornelor.ecrevolt", shadowOf(app).getSavedIntent().getPackage());
+	}
+
+	/** Checks that no further activity or service was started after the ones already read. */
+	private void assertNothingElseStarted() {
+		assertNull(Host.nextStarted());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
 	@Test
 	public void logoVideoPlaysAndItsEndOpensTheGame() {
 		assertEquals(Host.cacheDir().getPath() + "/waves2/Common/videos/logo_video_512x288.mp4", video.getVideoURIString());
@@ -71,26 +91,39 @@
 
 		// Calling the completion listener directly plays the part of the video ending.
 		video.getOnCompletionListener().onCompletion(null);
-		assertTrue(controller.get().isFinishing());
-		assertEquals(ECMainActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
-
-		// The started service's "app" extra must be an immutable PendingIntent aimed at the app's
-		// own package.
-		PendingIntent app = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getParcelableExtra("app");
-		assertTrue(shadowOf(app).isImmutable());
-		assertEquals("com.nornelor.ecrevolt", shadowOf(app).getSavedIntent().getPackage());
+		assertGameStarted();
+		assertNothingElseStarted();
 	}
 
 	@Test
 	public void tapsSkipTheVideoOnce() {
 		VideoView view = controller.get().findViewById(R.id.VideoView02);
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		// The second tap must not start a second activity, so the later nextStarted call returns
-		// null.
+		// The second tap must not start a second activity or service, so nothing else is started
+		// after the first ones.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		assertTrue(controller.get().isFinishing());
-		assertEquals(ECMainActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
-		assertNull(Host.nextStarted());
+		assertGameStarted();
+		assertNothingElseStarted();
+	}
+
+	@Test
+	public void videoEndAfterTapDoesNotOpenTheGameAgain() {
+		VideoView view = controller.get().findViewById(R.id.VideoView02);
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		// The video can still report its end after a tap has already skipped it.
+		video.getOnCompletionListener().onCompletion(null);
+		assertGameStarted();
+		assertNothingElseStarted();
+	}
+
+	@Test
+	public void tapAfterVideoEndDoesNotOpenTheGameAgain() {
+		video.getOnCompletionListener().onCompletion(null);
+		// A tap landing after the end must not start the game a second time.
+		VideoView view = controller.get().findViewById(R.id.VideoView02);
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		assertGameStarted();
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -109,4 +142,15 @@
 		controller.destroy();
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	@Test
+	public void tapAfterStayingOpensTheGame() {
+		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// Choosing to stay must leave the tap skip working.
+		Host.click(AlertDialog.BUTTON_POSITIVE);
+		VideoView view = controller.get().findViewById(R.id.VideoView02);
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		assertGameStarted();
+		assertNothingElseStarted();
+	}
 }
